The neighbourhood group chat screen loses in-progress work too easily. Text typed into the message box disappears when the screen is rotated, when the app goes to the background and the process is reclaimed, or when the user leaves and comes back later. Worse, if the system kills the app while the camera is open, the photo the user just took is reported as "没有拍到照片" and never uploaded. The photo panel also snaps shut after recreation. Unsent text should come back for the same community, and a photo taken across recreation should still be processed.

Today the chat screen keeps all of its state in plain fields and builds its views in code. The message box is an EditText created in onCreate and, as far as I can tell, never given a view id. That probably means the framework's automatic view-state saving skips it. Whatever the user has typed lives only in that widget. Anything that recreates the activity takes it with it: a rotation, a dark-mode switch, or the process being reclaimed while the user checks another app. Leaving the screen and opening it again also starts from an empty field.

The camera path is worse. Before the camera is launched, cameraFile is set to a file under the app's directory, and cameraUri is handed to the capture intent. When the result comes back with request code 312, onActivityResult reads cameraFile and clears both fields. If the system killed the process while the camera app was in front, a fresh activity gets that result. Its cameraFile is null, so it takes the "没有拍到照片" branch, even though the camera wrote a perfectly good photo to the file. The photo panel, attachPanel, is also forced to GONE in onCreate. So a user who had it open sees it closed after a rotation.

These are two kinds of state with different lifetimes, and I want to handle them differently. The camera file and the panel's open state only matter for the one recreation cycle. They belong in the instance-state Bundle. The draft text is different. A user who types half a message, walks away and comes back tomorrow would reasonably expect it still to be there. So it belongs in SharedPreferences, written whenever the screen pauses.

For the draft, I key the stored text by the community id from AppUtil.getCommunityId. The file already compares that int with lastSeenVersion. A draft for one neighbourhood should not turn up in another's chat. Each draft gets a text entry and a timestamp entry, under the prefixes "text_" and "time_". I keep the prefixes disjoint on purpose, so a scan over the keys can never mistake one kind for the other. A draft older than three days is dropped instead of restored, since by then the conversation has moved on. Every restore runs a pruning pass over all timestamps. That keeps drafts from communities the user has left from piling up. A timestamp in the future means the clock was moved, and I treat it as expired rather than keeping it forever.

The draft is written in onPause. onPause already runs on every way off the screen: rotation, home, back, and the LoginActivity detour that sendText takes when there is no token. I save the text untrimmed, so whitespace and line content come back exactly. Only an all-blank field removes the entry. In sendText, the stored draft is cleared at the same moment the field is emptied. Without that, a crash between the send and the next pause could bring back a message that was already sent. If a send fails, the field is probably refilled with the content elsewhere in the program. The next onPause then stores it again, which is what I want.

One ordering detail matters. onCreate attaches a MultiTextWatcher to the input field, and MultiTextWatcher looks at lastRefreshTime, so it probably drives the typing signal. If the draft were set after the watcher is attached, putting it back would look like typing. So restoreDraft runs right before addTextChangedListener. The same concern rules out restoring the draft from the Bundle later, in onRestoreInstanceState: by then the watcher is already listening. It also means preferences are the single source of the draft on every path. Rotation runs onPause before teardown anyway, so the preferences already hold the newest text.

For the camera, onSaveInstanceState stores cameraFile's absolute path, cameraUri as a Parcelable, and whether attachPanel is VISIBLE. A new helper, restoreInstanceFields, reads them back at the end of onCreate, before loadGroup. The timing works because the framework delivers onActivityResult after onCreate and before onResume. When the 312 result arrives, cameraFile already points at the photo again. The existing checks then run unchanged: the file exists, its length is above zero, and it is sent to MainThreadTask2 for the watermark. I keep the clearing of both camera fields in onActivityResult as it is. A later save after the result therefore holds no stale path, and an old photo still cannot be processed twice.

I considered giving the EditText an id so the framework saves its text. That covers recreation only, not process death after a long absence or a later return to the screen. It would also restore the text in onRestoreInstanceState, after the watcher is attached, which brings back the typing problem. I also considered putting the draft in the Bundle. But the Bundle does not outlive the user backing out of the screen, and the point is that a draft survives exactly that.

A small toast, "已恢复上次没发出去的内容", tells the user why text is already in the box. It shows only on a fresh create, when savedInstanceState is null. On a rotation the text was on screen a moment ago, and a toast every time the phone turns would be noise.

Take an example. The user types "楼下快递柜坏了，谁知道找谁修" in community 12 and rotates the phone. Today the new activity shows an empty field. With the change, onPause writes "text_12" with that string and "time_12" with the current millis. The new onCreate finds the entry younger than three days, sets the text and puts the cursor at the end. No toast appears, because the Bundle is non-null. Suppose instead the user closes the screen and reopens it four days later. The pruning pass sees that now minus the saved time exceeds DRAFT_MAX_AGE_MS, removes both keys and applies the change. The field stays empty.

A second example: the user opens the camera, takes a photo, and the process is killed while the camera app is in front. Today the result lands in an activity whose cameraFile is null, and the user sees "没有拍到照片". With the change, the Bundle holds a path like the group_<millis>.jpg file. restoreInstanceFields rebuilds cameraFile from it before the result is delivered, and the user sees "正在处理照片（加水印）…".

Some edge cases. A logged-out user who types and taps send is sent to LoginActivity. onPause stores the draft under whatever community id is current then. If logging in changes the community, the in-memory field still holds the text, and the next pause stores it under the new id. The old entry then ages out through pruning. The empty-field case removes both keys, so a sent or cleared message leaves nothing behind. getAll can hold values of other types if the preferences file is ever shared. The instanceof Long check makes such a value count as expired instead of throwing a ClassCastException.

Nothing here changes a field name, a request code or a callback that other classes use. cameraFile, cameraUri, attachPanel, inputEdit and input keep their meaning. The new constants and helpers are additions. I also update the comments that describe cameraFile, onCreate, sendText and onPause, so they mention the saved state.

A test should pin down a few things. A non-blank draft round-trips for the same community id, and a blank one removes the entry. A draft with a timestamp older than three days, or in the future, is not restored and is deleted together with its text key. Restoring the draft does not trigger the text watcher. A Bundle with a camera path and STATE_ATTACH_OPEN set to true yields a non-null cameraFile and a visible attachPanel after onCreate. A 312 RESULT_OK delivered after such a recreation goes to the watermark task rather than the "没有拍到照片" toast.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,20 @@
 public class GroupActivity extends Activity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // 实例状态里保存的键：拍照文件、拍照 Uri、照片面板是否展开
+    public static final String STATE_CAMERA_FILE = "group_camera_file";
+    public static final String STATE_CAMERA_URI = "group_camera_uri";
+    public static final String STATE_ATTACH_OPEN = "group_attach_open";
+    // 草稿：按小区分开保存，超过三天不再恢复
+    public static final String DRAFT_PREFS = "group_drafts";
+    /**
+     * Prefixes for the two entries kept per community. They are disjoint, so a scan over the
+     * timestamp keys never picks up a text key.
+     */
+    public static final String DRAFT_TEXT_PREFIX = "text_";
+    public static final String DRAFT_TIME_PREFIX = "time_";
+    public static final long DRAFT_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Starts at -1. onResume treats any negative value as "nothing to compare", and otherwise
@@ -61,7 +77,8 @@
     public Uri cameraUri;
     /**
      * Set before the camera is launched and cleared in onActivityResult whatever the result, so an
-     * old photo file is never processed twice.
+     * old photo file is never processed twice. Its path is kept in the instance state, so a result
+     * that arrives in a recreated activity still finds the photo.
      */
     public File cameraFile;
     public android.widget.FrameLayout scrollHolder;
@@ -131,8 +148,9 @@
 
     /**
      * Builds the layout top to bottom: toolbar, banner, divider, sub-hint, message area, then
-     * input area. Only after the content is set does it call loadGroup, because loadGroup returns
-     * early while messageContainer is still null.
+     * input area. The stored draft is put back into the input field, and the camera and photo
+     * panel state is restored from savedInstanceState. Only after the content is set does it call
+     * loadGroup, because loadGroup returns early while messageContainer is still null.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -263,6 +281,9 @@
         inputEdit.setBackground(AppUtil.roundedDrawable(this, 0xFFF2F7FB, 999));
         AppUtil.setPaddingDp(inputEdit, this, 16, 0, 16, 0);
         input.addView(inputEdit, new LinearLayout.LayoutParams(0, AppUtil.dp(this, 44), 1));
+        // The stored draft goes in before the watcher is attached, so putting it back does not
+        // look like the user typing.
+        boolean draftRestored = restoreDraft();
         inputEdit.addTextChangedListener(new MultiTextWatcher(this, 2));
         sendButton = AppUtil.createTextView(this, "发送", 13, 0xFFFFFFFF, true);
         sendButton.setGravity(Gravity.CENTER);
@@ -294,7 +315,101 @@
         AppUtil.adjustForKeyboard(this, scrollView);
 
         setContentView(root);
+        restoreInstanceFields(savedInstanceState);
+        // Only a fresh start announces the draft. After a rotation the text was on screen a moment
+        // ago, so a toast would just be noise.
+        if (draftRestored && savedInstanceState == null) {
+            AppUtil.showToast(this, "已恢复上次没发出去的内容");
+        }
         loadGroup();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the pending camera file and Uri, and whether the
+     * photo panel was open. A null bundle, meaning a fresh start, leaves everything as built.
+     */
+    public final void restoreInstanceFields(Bundle state) {
+        if (state == null) return;
+        String path = state.getString(STATE_CAMERA_FILE);
+        if (path != null) cameraFile = new File(path);
+        Uri uri = state.getParcelable(STATE_CAMERA_URI);
+        if (uri != null) cameraUri = uri;
+        if (attachPanel != null && state.getBoolean(STATE_ATTACH_OPEN, false)) {
+            attachPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The preferences file holding unsent group drafts, with one text entry and one timestamp
+     * entry per community id.
+     */
+    public final SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for the current community back into the input field, with the cursor
+     * at the end. Expired drafts of every community are pruned first, so a draft older than
+     * DRAFT_MAX_AGE_MS is never restored. Returns true when text was put back.
+     */
+    public final boolean restoreDraft() {
+        if (inputEdit == null) return false;
+        SharedPreferences prefs = draftPrefs();
+        pruneExpiredDrafts(prefs, System.currentTimeMillis());
+        int cid = AppUtil.getCommunityId(this);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + cid, null);
+        if (text == null || text.trim().length() == 0) return false;
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.getText().length());
+        return true;
+    }
+
+    /**
+     * Removes every draft whose timestamp is older than DRAFT_MAX_AGE_MS, lies in the future, or
+     * is not a long. Both the timestamp and the matching text entry are removed together.
+     */
+    public final void pruneExpiredDrafts(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(DRAFT_TIME_PREFIX)) continue;
+            Object value = entry.getValue();
+            long savedAt = value instanceof Long ? (Long) value : 0L;
+            // A timestamp in the future means the clock was changed, so it counts as expired
+            // rather than keeping the draft forever.
+            if (savedAt > 0 && savedAt <= now && now - savedAt <= DRAFT_MAX_AGE_MS) continue;
+            if (editor == null) editor = prefs.edit();
+            editor.remove(key);
+            editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+        }
+        if (editor != null) editor.apply();
+    }
+
+    /**
+     * Stores the input text as the current community's draft, stamped with the current time. The
+     * text is kept untrimmed. A blank field removes the stored draft instead.
+     */
+    public final void saveDraft() {
+        if (inputEdit == null) return;
+        String text = inputEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        int cid = AppUtil.getCommunityId(this);
+        draftPrefs().edit()
+            .putString(DRAFT_TEXT_PREFIX + cid, text)
+            .putLong(DRAFT_TIME_PREFIX + cid, System.currentTimeMillis())
+            .apply();
+    }
+
+    // 删除当前小区的草稿
+    public final void clearDraft() {
+        int cid = AppUtil.getCommunityId(this);
+        draftPrefs().edit()
+            .remove(DRAFT_TEXT_PREFIX + cid)
+            .remove(DRAFT_TIME_PREFIX + cid)
+            .apply();
     }
 
     /**
@@ -553,8 +668,9 @@
 
     /**
      * Order matters here. An empty trimmed text only shows a toast. A missing token opens
-     * LoginActivity before the field is cleared, so the typed text survives the detour. Only then
-     * is the field cleared, the keyboard hidden, the button morphed and the message sent.
+     * LoginActivity before the field is cleared, so the typed text survives the detour and is
+     * stored as a draft by onPause. Only then are the field and the stored draft cleared, the
+     * keyboard hidden, the button morphed and the message sent.
      */
     public final void sendText() {
         if (inputEdit == null || sending) return;
@@ -569,6 +685,9 @@
             return;
         }
         inputEdit.setText("");
+        // The stored draft goes at once, so a crash before the next pause cannot bring back a
+        // message that was already sent.
+        clearDraft();
         // 发送后收起键盘
         android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
             getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -678,12 +797,27 @@
     }
 
     /**
+     * Keeps the pending camera file and Uri and the photo panel's open state for a recreated
+     * activity. The draft text is not stored here. onPause writes it to the draft preferences,
+     * which also outlive the screen being closed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        if (cameraUri != null) outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putBoolean(STATE_ATTACH_OPEN, attachPanel != null && attachPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Undoes what onResume set up: the live connection is closed and the pending refresh is
-     * cancelled. Nothing keeps running while the screen is in the background.
+     * cancelled. Nothing keeps running while the screen is in the background. The typed text is
+     * stored as the community's draft first, so it survives recreation and leaving the screen.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        saveDraft();
         if (liveConnection != null) { liveConnection.disconnect(); liveConnection = null; }
         AppUtil.updateBadge(this);
         if (refreshTask != null) { refreshHandler.removeCallbacks(refreshTask); refreshTask = null; }
